In the lost-ear-tag flow, the pen list keeps acting on pens after one has already been accepted and its pig screen is opening. A second scan or tap in that moment can swap the pen the pig list is about to show, ask for a second navigation, or stop scanning and show a "no pigs" style message for a pen nobody is waiting for. The first accepted pen should win: later picks do nothing and are not counted in the analytics until the pen list is in front again. A missing or empty pen must still leave the user free to pick another.

The screen takes a pen id from the child list through two callbacks, onItemChanged and onItemRemoved. Both look the pen up and hand it to handlePenSelection, which either turns the pen away or navigates. Neither callback asks whether an earlier pen has already been accepted, so every id that arrives is routed in full, however close it comes to the previous one.

The window for this is real, because both accepting branches call fragment.scanTagModule.start() just before they navigate. The reader is therefore told to run at the very moment the screen is on its way out. The replacement of one fragment by another is probably not finished when navigate returns, so a tag read or a quick tap can still reach this fragment afterwards.

Take pen 7 with 3 pigs, followed straight away by pen 9 with 5 pigs. Today pen 7 is stored in selectedPen, the selection and paging states are cleared, and R.id.action183 is navigated. Then pen 9 goes down the same path: selectedPen becomes pen 9 and the same action is requested again. The user chose pen 7 and may end up looking at the pigs of pen 9. The second request also starts from a place that is probably no longer the current destination, which the navigation library tends to answer with an exception unless the inherited navigate guards against it.

The other bad pairing is pen 7 with 3 pigs followed by an empty pen 9. Today the second call stops the scanner and shows a message for 2000 milliseconds, even though pen 7 is already opening. onItemChanged then logs 0 after having logged 1. The message concerns a pen that no longer matters, and the scanner is stopped right after the accepted pen had started it.

What I want is a rule that the first accepted pen wins until this screen is shown again. A single boolean, openingPen, is enough to express it. handlePenSelection sets it once it has navigated, both callbacks return at once while it is set, and onResume sets it back to false. With pens 7 and 9 as above, the second callback now returns before the lookup, so selectedPen stays on pen 7, only one navigation is requested, no message appears and only the 1 is logged.

I considered asking the fragment whether it is resumed instead of keeping my own state. That does not close the gap, because a fragment can still count as resumed between the navigation request and the moment the transaction takes effect, and that is exactly the interval in question. Stopping the scanner in the accepting branches would cover tag reads but not taps, and it would change what the scanner is told before the next screen opens. I leave start() where it is in the order of events.

The check belongs in the callbacks and not inside handlePenSelection. That method is public, and its comment promises false only for a missing or empty pen. If it also had to report an ignored pick, neither true nor false would be honest, and onItemChanged would log a result for something that never happened. With the check in front, the contract of the method stands and an ignored pick costs no database lookup either.

The point at which the flag is set matters. I set it after navigate has returned, not before. If navigate throws, the flag stays false and the screen does not lock itself against further picks. The rejecting branches return before reaching that point, so a missing pen or one with a count of 0 leaves the list open for another choice, as it is now. Both callbacks presumably run on the main thread, since selectedPen.setValue is called from there, so a plain field is sufficient.

Having one place to set the flag is also the reason to reshape handlePenSelection. At present the null check, the empty case and the two accepting cases are nested, and the accepting branches each start the scanner separately. I turn the two rejections into early returns. Everything below them is then the accepting path: start the scanner once, choose between the single pig and the list, mark the pen as opening, return true. The order of calls within each case does not change.

The two rejections differ only in their text and in the number given to DistributionGroupDismissListener, 0 for a missing pen and 1 for an empty one. Both stop the scanner first and both use 2000 milliseconds. I move that into a private rejectPen method which takes the message id and the number, so the early returns stay short and the two cases still look and behave as they do today. I do not give the number a more meaningful name, because its meaning belongs to the listener.

Resetting in onResume fits, because that is where the screen already prepares itself for a fresh choice, setting its labels and, as the class comment says, clearing the previously selected pen. Coming back from the pig list or from a single pig passes through it, so the next pick works normally. A recreated fragment starts with the field at false, so nothing has to be saved. One thing still has to be checked: if the inherited navigate can silently decline a request, the flag would stay set until the next resume. From a screen in front that is probably not a case that occurs.

The comments need to follow. The class comment describes the routing and what onResume does, so it should say that further pens are ignored while one is opening. The comment on handlePenSelection should state that an accepted pen has this effect on the callbacks. The comment about logging 1 and 0 remains correct for every pick that is actually handled, and the early return in onItemChanged carries a short remark that an ignored pick is not logged.

A test should pin down the pairs and not only single picks. Pen 7 with 3 pigs and then pen 9 with 5 should give one navigation, selectedPen on pen 7 and a single logged 1. Pen 7 followed by an empty pen should give no message and no stop of the scanner. An empty pen followed by pen 7 must still open pen 7, logging 0 and then 1. The same pairs should hold when the second pick comes through onItemRemoved, except that onItemRemoved never logs, so pen 7 after an empty pen then adds no 1, and after onResume a new pen should open again.

@@ -4,7 +4,8 @@
  * id is looked up and passed to handlePenSelection. For a missing or empty pen, that method stops
  * the child's tag scanning and shows a timed message. Otherwise it opens the single pig directly,
  * or stores the pen in PigListViewModel2 and opens the pig list. onResume sets the two header
- * labels and clears any previously selected pen.
+ * labels and clears any previously selected pen. The first accepted pen wins: while its pig screen
+ * is opening, further chosen or removed pens are ignored until onResume runs again.
  */
 package eu.renrinex.android.fragment;
 
@@ -36,6 +37,10 @@
 
 public class LostEarTagPenListFragment extends FilterablePenListFragment {
 
+    // True from the moment a pen was accepted and its pig screen requested until this screen is
+    // resumed again. A tag can still be read in between, because scanning runs while navigating.
+    private boolean openingPen = false;
+
     @Override
     public final void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
@@ -54,6 +59,10 @@
 
     @Override
     public final void onItemChanged(PenListFragment fragment, RfidReaderController rfidReaderController, final long penId) {
+        if (openingPen) {
+            // Another pen is already opening, so this one has no result to log.
+            return;
+        }
         final Pen pen = (Pen) DatabaseTables.PENS.findById(penId);
         final boolean hasPen = handlePenSelection(fragment, pen);
         // Logs 1 when the pen led to a pig screen and 0 when it was missing or empty.
@@ -64,41 +73,43 @@
     /**
      * Returns false only for a missing or empty pen. Example: a pen with 3 pigs starts scanning,
      * clears the selection and paging state, and opens the pig list. With 1 pig, it navigates by
-     * that pig's _id instead.
+     * that pig's _id instead. In both of these cases onItemChanged and onItemRemoved then ignore
+     * further pens until onResume. A missing or empty pen leaves the user free to pick another.
      */
     public final boolean handlePenSelection(final PenListFragment fragment, Pen pen) {
         if (pen == null) {
-            fragment.scanTagModule.stop();
-            DialogUtils.showTimedMessage(requireContext(), R.string.survey_pen_list_pen_selection, 2000, new DistributionGroupDismissListener(fragment, 0));
+            rejectPen(fragment, R.string.survey_pen_list_pen_selection, 0);
             return false;
+        }
+        // The count is taken once, and that single value decides all three cases.
+        final int pigcount = pen.getPigs().count(null);
+        if (pigcount == 0) {
+            rejectPen(fragment, R.string.perform_action_pig_selection_pen_selected, 1);
+            return false;
+        }
+        fragment.scanTagModule.start();
+        if (pigcount == 1) {
+            long pigId = pen.getPigs().scalarLongOf("pigs", "_id");
+            navigate(new OnPigSelectedDirections(pigId));
         } else {
-            // The count is taken once, and that single value decides all three branches.
-            final int pigcount = pen.getPigs().count(null);
-            if (pigcount == 0) {
-                fragment.scanTagModule.stop();
-                DialogUtils.showTimedMessage(requireContext(), R.string.perform_action_pig_selection_pen_selected, 2000, new DistributionGroupDismissListener(fragment, 1));
-                return false;
-            } else if (pigcount == 1) {
-                fragment.scanTagModule.start();
-                long pigId = pen.getPigs().scalarLongOf("pigs", "_id");
-                navigate(new OnPigSelectedDirections(pigId));
-            } else {
-                fragment.scanTagModule.start();
-                PigListViewModel2 viewModel = (PigListViewModel2) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(PigListViewModel2.class));
-                // The pen is stored before the states are cleared and the navigation runs, so the
-                // pig list opens on this pen with no selection left over.
-                viewModel.selectedPen.setValue(pen);
-                viewModel.selectionState.clear();
-                viewModel.pagingState.clear();
-                navigate(new ActionOnlyNavDirections(R.id.action183));
-            }
+            PigListViewModel2 viewModel = (PigListViewModel2) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(PigListViewModel2.class));
+            // The pen is stored before the states are cleared and the navigation runs, so the
+            // pig list opens on this pen with no selection left over.
+            viewModel.selectedPen.setValue(pen);
+            viewModel.selectionState.clear();
+            viewModel.pagingState.clear();
+            navigate(new ActionOnlyNavDirections(R.id.action183));
         }
+        // Set only after navigate has returned, so a failed navigation does not block the list.
+        openingPen = true;
         return true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The pen list is in front again, so the next pen may be opened.
+        openingPen = false;
         LabelViewModel penLabelViewModel = (LabelViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(LabelViewModel.class));
         penLabelViewModel.setFirstLabel(getText(R.string.lost_ear_tag_pen_list));
         penLabelViewModel.setSecondLabel(getText(R.string.lost_ear_tag_pen_list_2));
@@ -107,6 +118,9 @@
 
     @Override
     public final void onItemRemoved(PenListFragment fragment, long id) {
+        if (openingPen) {
+            return;
+        }
         final Pen pen = (Pen) DatabaseTables.PENS.findById(id);
         handlePenSelection(fragment, pen);
     }
@@ -116,4 +130,10 @@
         // Returns null, so this screen supplies no selection model.
         return null;
     }
+
+    // Stops the tag scanning and tells the user why the pen cannot be opened.
+    private void rejectPen(PenListFragment fragment, int messageId, int listenerId) {
+        fragment.scanTagModule.stop();
+        DialogUtils.showTimedMessage(requireContext(), messageId, 2000, new DistributionGroupDismissListener(fragment, listenerId));
+    }
 }
